Listing tags from the server prints every tag as one flat list, two spaces in, in whatever order the note store returns them. Nested tags lose their parent, so a child tag such as "2024" under "Taxes" appears as a bare entry with nothing to show where it belongs. I want the server listing to show the tag hierarchy: each child printed under its parent, one step further indented per level. No tag may be dropped, even one whose parent is missing from the list. The local database listing stays as it is.

Today printServerTags asks the session note store for its tags with listTags, prints a "Tags:" header, and then prints each tag as "  name, GUID: guid" in list order. Every tag gets the same two-space indent. Nothing reads the parent link that EDAM tags carry, so the output cannot tell a top-level tag from one nested three levels down. The order is also whatever the service returns, so a child may print long before its parent, or after it with unrelated tags in between.

The data needed for a tree is already in the returned list. Every Tag has getParentGuid alongside getName and getGuid, which the file already calls. So the fix lives entirely inside the server path. I group the tags by parent GUID once, then walk from the top-level tags down, printing each tag followed by its children with two more spaces of indent per level. The depth counter starts at 1, so a top-level tag prints with exactly the two-space prefix it has now. An account with no nested tags gets the same lines as today, in the same order.

I considered sorting the flat list by parent so children at least sit after their parents. That still loses the depth, and with more than one level it reads no better than now. I also considered making the tree optional through a new sub-option next to which-db and account. But those option objects are built by helpers elsewhere, and I would have to guess how a value-carrying option is declared and keyed in the args map. The tree is strictly more informative than the flat list and uses the same line format, so I make it the server behaviour outright. The client path prints LocalTag objects through their own string form, and I do not know which of their fields hold the parent link. I leave it alone rather than guess, and I keep the comment in execute and the command description unchanged.

The grouping goes in a helper, groupByParent, placed after printClientTags. It first collects every GUID in the list. Then it files each tag under its parent GUID. A tag with no parent, or whose parent GUID is not among the listed tags, is filed under the null key. A missing parent could happen if the note store ever returned a partial list. Filing such tags as roots means an orphan still prints, at the top level, instead of vanishing because nobody visits its parent. Within each group, tags keep the order they had in the returned list, so the output stays deterministic for a given response.

The printing is a second helper, printTagTree. It takes the output stream, a tag, the grouped map, a set of GUIDs already printed, and the depth. It builds the indent from the depth, prints the tag in the existing "%s, GUID: %s" shape, then recurses into the children under the tag's GUID at depth plus one. It first checks whether the GUID was already printed, using the boolean from Set.add, and returns if so. The service should never send a parent cycle, but if one did arrive, plain recursion would run until the stack gave out. The catch of Throwable would then turn that into an ERROR line and drop the tags not yet printed.

A cycle has a second consequence. Tags that only point at each other are never reached from a null-parent root. After the walk from the roots, printServerTags therefore loops over the original list once more and starts a fresh tree from any tag whose GUID is not yet in the printed set. Each tag prints exactly once either way. On normal data that second loop finds nothing to do.

Take a worked example. The store returns, in order, B (guid b, parent a), C (guid c, no parent) and A (guid a, no parent). Today the output is "Tags:", then "  B, GUID: b", "  C, GUID: c" and "  A, GUID: a". With the tree, the roots in list order are C then A. The output becomes "Tags:", "  C, GUID: c", "  A, GUID: a", then "    B, GUID: b" with four spaces, because B sits under A. Now take a single tag D whose parent GUID x is not in the list. Today it prints as "  D, GUID: d". With the tree it is filed as a root and prints identically.

There are a few edge cases. GUIDs from the note store are probably always set and unique. A null GUID would still print once, because the final loop checks the printed set, and I skip the child lookup for a null GUID so it cannot pick up the root group. If listTags returned null, today's for-each would throw a NullPointerException and the catch would print "ERROR: java.lang.NullPointerException". The grouping helper iterates the list first and throws the same exception inside the same try, so that message is unchanged. The null-store early return and the "Tags:" header are untouched. Recursion depth is bounded by how deeply tags nest, which is shallow in practice.

Outside printServerTags and the two helpers, the support work is small. The imports gain HashMap, HashSet and Set next to the java.util imports already there. The header comment gains a sentence saying server tags print nested under their parents, since it currently describes only the source selection. register, the constructor, getDescription and execute keep their signatures and logic, so the host console that calls ListTagsCommand.register keeps working as before.

A test should feed a fake note store a small set of tags and compare the printed lines exactly. A list with no parents should print every line with the two-space prefix and in list order. A two-level case like the one above should put the child directly after its parent with the deeper indent. A tag whose parent GUID is absent should appear at the top level. A two-tag cycle should print both tags once and terminate. The local database path should be checked to still print its separator line and the LocalTag text unchanged.

@@ -2,7 +2,8 @@
  * Registers and runs a command that lists tags, either from the server note store or from the
  * local client database. register builds the list/tags keyword chain with which-db and account
  * sub-options, and execute picks the source from the which-db argument. Any value but "server",
- * including none, reads the local database.
+ * including none, reads the local database. Server tags are printed as a tree, each child tag
+ * indented under its parent.
  */
 package com.evernote.client.andrcli;
 
@@ -14,8 +15,11 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ListTagsCommand extends Command {
 
@@ -63,8 +67,22 @@
 			}
 			List<com.evernote.edam.type.Tag> l = ns.listTags();
 			out.println("Tags:");
+			// Children are printed directly under their parent, indented one more step per
+			// level; tags whose parent is absent from the list are treated as top-level.
+			Map<String, List<com.evernote.edam.type.Tag>> children = groupByParent(l);
+			Set<String> printed = new HashSet<String>();
+			List<com.evernote.edam.type.Tag> roots = children.get(null);
+			if (roots != null) {
+				for (com.evernote.edam.type.Tag te : roots) {
+					printTagTree(out, te, children, printed, 1);
+				}
+			}
+			// Anything not reached from a root sits in a parent cycle; print it too so no tag
+			// is dropped from the listing.
 			for (com.evernote.edam.type.Tag te : l) {
-				out.printf("  %s, GUID: %s\n", te.getName(), te.getGuid());
+				if (!printed.contains(te.getGuid())) {
+					printTagTree(out, te, children, printed, 1);
+				}
 			}
 		} catch (Throwable t) {
 			out.println("ERROR: " + t.toString());
@@ -105,4 +123,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Groups tags by parent GUID, keeping list order within each group. Tags without a parent,
+	 * or whose parent is not in the list, are filed under the null key so they print at the top
+	 * level.
+	 */
+	private static Map<String, List<com.evernote.edam.type.Tag>> groupByParent(
+			List<com.evernote.edam.type.Tag> tags) {
+		Set<String> guids = new HashSet<String>();
+		for (com.evernote.edam.type.Tag te : tags) {
+			guids.add(te.getGuid());
+		}
+		Map<String, List<com.evernote.edam.type.Tag>> children =
+				new HashMap<String, List<com.evernote.edam.type.Tag>>();
+		for (com.evernote.edam.type.Tag te : tags) {
+			String parent = te.getParentGuid();
+			if (parent != null && !guids.contains(parent)) {
+				parent = null;
+			}
+			List<com.evernote.edam.type.Tag> siblings = children.get(parent);
+			if (siblings == null) {
+				siblings = new ArrayList<com.evernote.edam.type.Tag>();
+				children.put(parent, siblings);
+			}
+			siblings.add(te);
+		}
+		return children;
+	}
+
+	/**
+	 * Prints one tag at the given depth, then its children one level deeper. A tag already
+	 * printed is skipped, which keeps a parent cycle from recursing forever.
+	 */
+	private static void printTagTree(PrintStream out, com.evernote.edam.type.Tag te,
+			Map<String, List<com.evernote.edam.type.Tag>> children, Set<String> printed,
+			int depth) {
+		if (!printed.add(te.getGuid())) {
+			return;
+		}
+		StringBuilder indent = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			indent.append("  ");
+		}
+		out.printf("%s%s, GUID: %s\n", indent, te.getName(), te.getGuid());
+		if (te.getGuid() == null) {
+			return;
+		}
+		List<com.evernote.edam.type.Tag> kids = children.get(te.getGuid());
+		if (kids == null) {
+			return;
+		}
+		for (com.evernote.edam.type.Tag child : kids) {
+			printTagTree(out, child, children, printed, depth + 1);
+		}
+	}
 }
